On the worker salary screen, the only way to pick workers for a salary change is to tick them one at a time, which is slow when the whole project gets the same change. A long press on btnChange should choose every loaded worker, and a second long press, with everyone chosen, should clear them all. With no workers loaded, the press should act as a normal tap. If the list reloads before submission while everyone is still chosen this way, everyone in the new list should be chosen. Tapping btnChange must work as it does today.

Selection on this screen lives entirely in the choose flag of each WorkerOut, and submitChosenWorkers reads that flag back from the adapter, counting only the value 1. The activity itself never writes the flag. Ticking therefore probably happens row by row in the adapter, and nothing here offers a way to pick the whole list. For a project-wide change, the number of taps grows with the number of workers.

The natural place for a bulk action is btnChange, because it is the one control this activity already handles. A tap on it goes through onChangeClick to submitChosenWorkers. A long press has no meaning of its own today: without a long-click listener, Android treats a held press on a clickable view as an ordinary click on release. The gesture is therefore available, although holding the button will no longer submit when there are workers to toggle.

I considered a separate "choose all" button. That needs a layout change and a new label, and both live outside this class. A flag passed through the start intent would keep the work in Kotlin, but it would only help callers that know about it, and HomeFragment passes just a context and a type. The long press helps the user directly and leaves start alone. Its weakness is that it is hard to discover, which I accept for a shortcut that takes nothing away from normal ticking.

The toggle rule depends on the current list. If at least one worker is not chosen, the long press sets choose to 1 on all of them. If every worker is already chosen, it sets choose to 0 on all of them. Because the decision comes from the flags themselves, it also holds when the user has ticked every row by hand: the next long press clears the list. A partly ticked list is always completed first, so a long press never discards a partial choice.

Take three loaded workers whose choose values are 0, 1 and 0. Under the present code, holding btnChange and releasing it counts as a click, so the edit screen opens with only the second worker. Under the new code, the first long press turns the values into 1, 1 and 1 and opens nothing. A tap then submits all three. A second long press instead of that tap gives 0, 0 and 0.

The rows have to be redrawn after the flags change. The comment on onWorkersLoaded says that assigning dataList also replaces the adapter's list, so I assign the marked workers to dataList and let the delegate refresh the view as it does after a load. I take a copy of the adapter's data with toList first. If the delegate's setter clears the adapter's own list before filling it, handing it that same list could leave the screen empty.

An empty list needs its own answer. With nothing loaded, toggleAllWorkers returns false, so the long press is not consumed and the view delivers its usual click on release. That click reaches submitChosenWorkers, which finds no chosen workers and shows the existing hint_salary_no_choose toast. The user gets the feedback that a tap gives today, and I need no new message text.

Reloads are the harder part. A WORKER_REFRESH_ALL event runs the load again, and on success the delegate's list is replaced with whatever result.data contains, so any ticks held by the old objects go with them. Individual ticks cannot safely be carried over here, since nothing in this class says how to match an old worker to a new one. "Everyone" is different, because it can be applied to any list without matching anybody.

That is why I keep a private everyoneChosen property. It becomes true when a long press chooses the list and false when a long press clears it. On a successful load, I first check that it is true and that the old list is still fully chosen, and only then mark the new workers. Suppose three workers are chosen by a long press and a refresh returns four with choose at 0. Today all four appear unchosen, whereas with this change all four have choose at 1.

The check on the old list matters as much as the property. If the user chooses everyone and then unticks one person, the intention is no longer "everyone", and a refresh must not bring that person back. In that case areAllChosen returns false, the property drops to false, and the new list is shown as it arrives, which matches today's behaviour. The check has to run before dataList is assigned, since afterwards the adapter holds the new workers.

Flags alone would not be enough either. If a project has one worker and the user ticks that row by hand, the old list counts as fully chosen. Without the property, a refresh that returns a second worker would tick someone the user never picked. With the property, only the explicit long press carries over to new arrivals, and hand-made ticks keep today's behaviour on reload.

Submitting must end the carry-over. Once the edit screen has been opened, a refresh event is quite likely to follow from the saved salaries, and today the list then comes back unchosen unless the server data says otherwise. I set everyoneChosen to false just before WorkerSalaryEditActivity starts, so that reload behaves as before. The flags on the current workers stay untouched, so a user who returns without a reload still finds the choice in place. The call that starts the edit screen keeps its arguments.

A failed load goes through the other branch, which does not touch the list or the property, so a retry can still apply the choice. An empty successful result is also safe: areAllChosen requires at least one worker, so the property falls back to false on the following load. I call orEmpty on result.data because its declared nullability belongs to InfoResult, and the call is valid whether or not the type allows null.

Tests should pin down the toggle from a mixed list, from a fully chosen list and from an empty one, where the press must go unconsumed. For reloads, they should cover everyone chosen by a long press, one person unticked afterwards, a single worker ticked by hand, and a reload after submission, and only the first of these should mark the new list. It also remains to be checked on a device that the activity's content view is set before initView runs, since the long-click listener finds btnChange through findViewById.

@@ -3,8 +3,9 @@
  * WorkerSalaryEditActivity. initView subscribes to the view model's all-list result before it
  * starts the query, so the response passes through onWorkersLoaded into the delegate's dataList
  * and adapter. Selection lives on each WorkerOut's choose flag, which submitChosenWorkers reads
- * back from the adapter. EventBus stays registered from onStart until onDestroy, so a
- * WORKER_REFRESH_ALL string event re-runs the same load.
+ * back from the adapter. A long press on btnChange sets or clears that flag for the whole list.
+ * EventBus stays registered from onStart until onDestroy, so a WORKER_REFRESH_ALL string event
+ * re-runs the same load.
  */
 package com.daltato.gongyou.ui.main.worker
 
@@ -49,6 +50,12 @@
     val workerVM: WorkerManageVM
         get() = workerVMLazy.value
 
+    /**
+     * Set by a long press that chose the whole list, and dropped once that choice is cleared,
+     * broken up or submitted. While it holds, a reload chooses the whole new list too.
+     */
+    private var everyoneChosen = false
+
     fun observeWorkers() {
         observe(workerVM.getCurAllListResult()) {
             onWorkersLoaded(it)
@@ -57,11 +64,17 @@
 
     /**
      * Loading is hidden on both outcomes. On success, assigning dataList also replaces the
-     * adapter's list.
+     * adapter's list, so ticks on the old items are lost unless everyone was chosen by a long
+     * press and still is.
      */
     private fun onWorkersLoaded(result: InfoResult<List<WorkerOut>>) {
         if (result.isSuccess) {
             delegate.hideLoading()
+            // The old list has to be checked before dataList replaces it.
+            everyoneChosen = everyoneChosen && areAllChosen(delegate.salaryAdapter.data)
+            if (everyoneChosen) {
+                markWorkers(result.data.orEmpty(), 1)
+            }
             delegate.dataList = result.data
         } else {
             delegate.hideLoading()
@@ -72,7 +85,7 @@
     /**
      * Collects only items whose choose is exactly 1, and with none it shows a toast and starts
      * nothing. Otherwise the edit screen opens in mode 1 with a null single item and the chosen
-     * list.
+     * list, and a later reload no longer chooses everyone by itself.
      */
     fun submitChosenWorkers() {
         val list = mutableListOf<WorkerOut>()
@@ -84,7 +97,37 @@
         if (list.isEmpty()) {
             delegate.showToast(getString(R.string.hint_salary_no_choose))
         } else {
+            everyoneChosen = false
             WorkerSalaryEditActivity.start(this, 1, salaryType, null, list)
+        }
+    }
+
+    /**
+     * Chooses every loaded worker, or clears them all when every one is chosen already. Returns
+     * false without changing anything when no workers are loaded.
+     */
+    fun toggleAllWorkers(): Boolean {
+        // A copy, because assigning dataList replaces the adapter's own list.
+        val workers = delegate.salaryAdapter.data.toList()
+        if (workers.isEmpty()) {
+            return false
+        }
+        everyoneChosen = !areAllChosen(workers)
+        markWorkers(workers, if (everyoneChosen) 1 else 0)
+        delegate.dataList = workers
+        return true
+    }
+
+    /**
+     * An empty list does not count as chosen.
+     */
+    private fun areAllChosen(workers: List<WorkerOut>): Boolean {
+        return workers.isNotEmpty() && workers.all { it.choose == 1 }
+    }
+
+    private fun markWorkers(workers: List<WorkerOut>, choose: Int) {
+        for (workerOut in workers) {
+            workerOut.choose = choose
         }
     }
 
@@ -98,6 +141,20 @@
         delegate.setClickListener({
             onChangeClick(it)
         }, R.id.btnChange)
+    }
+
+    fun setChangeLongClickListener() {
+        findViewById<View>(R.id.btnChange).setOnLongClickListener {
+            onChangeLongClick(it)
+        }
+    }
+
+    /**
+     * With no workers loaded the press is not consumed, so it ends as a normal click and shows the
+     * same toast.
+     */
+    private fun onChangeLongClick(view: View): Boolean {
+        return toggleAllWorkers()
     }
 
     private fun onChangeClick(view: View) {
@@ -113,6 +170,7 @@
         setAutoStatusBar(false)
         observeWorkers()
         setChangeClickListener()
+        setChangeLongClickListener()
         loadWorkers()
     }
 
